The prefecture selection screen always lists every prefecture of every map area, and the area headers are only labels. To reach a prefecture in a later area, the user has to scroll past all the rows before it. Let the user fold an area away by tapping its header and open it again the same way, with a visible sign of which state it is in. All areas should start open. Folded areas should stay folded on return from city selection, and folding an area must leave its header in view. Choosing a prefecture must work as it does now.

The LazyColumn walks over `cities` and emits one `stickyHeader` plus the rows from `items(values)` for each area. The header is a plain `SectionHeaderItem` with a `fillMaxWidth` modifier, so it does not react to a tap. The only way to a late area is therefore to scroll through every earlier row. The grouping that would shorten that path already exists in the map, but the user cannot act on it.

I make the headers themselves the control. A search field would be another option, but it needs a hint text and a rule for matching names, and this screen has neither. A strip of area shortcuts would repeat the headers that are already there. Folding needs no new wording and keeps the order of areas and rows. The set records collapsed areas instead of expanded ones, so the empty initial set means that everything is open, and the first look at the screen has the same rows as today.

The set lives in the composable, because it is purely presentation state and the view model's `prefs` need not know about it. I use `rememberSaveable` and not `remember`, since a tap on a prefecture navigates away and the user may well come back. Whether the state really survives that trip depends on the navigation host keeping saveable state, which it probably does but which has to be checked. I store the map keys and not their positions, so that a newly emitted grouping cannot fold the wrong area. The key type is not spelled out here, hence `Set<Any>`. The key is probably a `String`, and it must be something that can go into saved instance state.

The less obvious part is scrolling. Rows have no keys, so the list holds its place by index. A sticky header is typically tapped while its own header item is already above the viewport. Once its rows disappear, the old index points into a later area or past the end of the list, and the header that was just tapped jumps out of sight. So I count the index of each header while the list is being built, and on collapse I scroll to that header if the first visible index is greater. Folding an area removes only rows after its header, so the header's index is the same before and after, and it does not matter whether the scroll or the recomposition comes first.

Take area A with three prefectures and area B with four. Today the list always has nine items: A at index 0, its rows at 1 to 3, B at index 4 and its rows at 5 to 8. With A folded, the list has six items, and B sits at index 1. Now suppose that both areas are open, the first visible index is 7 and the user taps B's stuck header. Folding leaves only five items, so index 7 no longer exists. Because 7 is greater than 4, the list scrolls to index 4, limited by the end of the content. If the first visible index is 0 and B's header is simply on screen, 0 is not greater than 4 and no scroll is requested.

An empty map still emits nothing. An area without prefectures counts as one item in either state. The arrow is a `Text` laid over the end of the header, so its contrast with the header background needs a look in both light and dark themes. It is also worth checking how a screen reader announces it. Header taps send no analytics event, because nothing is selected by folding, and the row's own event and navigation call stay out of this.

A UI test should pin down that all rows show at first, that tapping a header hides only that area's rows, and that a second tap brings them back. It should also recreate the screen with one area folded and expect it to stay folded. A last case should scroll deep into an area, tap its stuck header and assert that this header is still displayed.

@@ -3,20 +3,32 @@
  * prefecture on to city selection. The list comes from the view model's prefs state flow,
  * collected as Compose state so the list redraws whenever a new grouping is emitted. Every resume
  * calls trackScreen on the view model. A tap first sends a select-content analytics event, then
- * calls onNavigateToCitySelection with the prefecture's id and name.
+ * calls onNavigateToCitySelection with the prefecture's id and name. Tapping an area header folds
+ * or unfolds the prefectures of that area; all areas start unfolded.
  */
 package jwa.or.jp.valnoria.others.contents.settings.point.city
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -24,6 +36,7 @@
 import jwa.or.jp.valnoria.others.contents.base.SectionHeaderItem
 import jwa.or.jp.valnoria.others.model.firebase.FirebaseManager
 import jwa.or.jp.valnoria.others.model.firebase.analytics.SelectContentParams
+import kotlinx.coroutines.launch
 
 /**
  * The opt-in is needed for stickyHeader inside the LazyColumn below.
@@ -36,18 +49,38 @@
     // view model loaded nothing.
     val cities by vm.prefs.collectAsState()
 
+    // Map keys of the folded areas. Saveable, so they stay folded on return from city selection.
+    var collapsedAreas by rememberSaveable { mutableStateOf(emptySet<Any>()) }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
     // Fires on each ON_RESUME, so coming back from city selection tracks the screen again.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         vm.trackScreen()
     }
 
     Surface(Modifier.fillMaxSize()) {
-        LazyColumn(Modifier.fillMaxSize()) {
-            // One sticky header per map area, followed by its prefectures
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
+            var nextIndex = 0
+            // One sticky header per map area, followed by its prefectures unless it is folded
             cities.forEach { (key, values) ->
+                val collapsed = key in collapsedAreas
+                val headerIndex = nextIndex
+                nextIndex += if (collapsed) 1 else 1 + values.size
                 stickyHeader {
-                    SectionHeaderItem(key, Modifier.fillMaxWidth())
+                    Box(Modifier.fillMaxWidth().clickable {
+                        collapsedAreas = if (collapsed) collapsedAreas - key else collapsedAreas + key
+                        // The list keeps its place by index, so folding from further down the
+                        // area would otherwise move the tapped header out of view.
+                        if (!collapsed && listState.firstVisibleItemIndex > headerIndex) {
+                            scope.launch { listState.scrollToItem(headerIndex) }
+                        }
+                    }) {
+                        SectionHeaderItem(key, Modifier.fillMaxWidth())
+                        Text(if (collapsed) "▼" else "▲", Modifier.align(Alignment.CenterEnd).padding(end = 16.dp))
+                    }
                 }
+                if (collapsed) return@forEach
                 // Rows are not given keys, so items are identified by their position within each
                 // area.
                 items(values) { item ->
